The palette works out complete dark-to-light ramps for its four coloured families: the reds, the violets, the greyish violets and the pinks. Most of those shades are computed and then thrown away. A token that needs, say, a light red between the strong error red and its pale container shade has nothing to read, and would have to repeat the raw channel numbers elsewhere. Make every shade of these four ramps readable from the palette, with names that show the ramp and the position in it. Existing tones must keep their names and colours.

The static block in ColorPalette calls androidx.compose.ui.graphics.a_2.d with three channel values per colour and stores only some of the results. In the coloured parts, most calls stand as bare statements: the colour is built and nothing holds on to it. Between tone2 and tone3, for instance, four reds are computed and dropped, and two more follow tone3 with the same fate.

That leaves the public palette with large jumps. In the red ramp a caller can read tone2, built from 179, 38, 30, and then nothing until tone3, built from 249, 222, 220. Those are a strong red and a very pale one. The useful light red at 242, 184, 181 exists for an instant during class initialisation and cannot be reached afterwards. Anyone who wants it has to copy the three numbers into another class, and from then on the two copies can drift apart.

The violet, greyish violet and pink ramps have the same gap. The violets keep tone22, tone23 and tone24 but lose 127, 103, 190 and the two shades after it. The greyish violets keep tone27 and tone28 and lose the four shades between them. The pinks keep tone31 and tone32 and also lose four. The values are already there in the right order, so what is missing is a name for each of them, not a new colour.

What makes good names possible is that the four ramps line up. Leaving aside pure white, each one has eleven shades from its darkest to its near-white end. The fourth shade is the one kept as tone2, tone22, tone27 or tone31, and the ninth is tone3, tone24, tone28 or tone32. If I number the shades 0 to 10 within each ramp, the same number means a comparable place in all four. That is worth having, because someone choosing accents across families mostly wants the same place in each.

So I add fields called red, violet, mauve and rose followed by the step number. I considered carrying on from tone32 with tone33 and up, which would match the existing names, but the file's opening comment says the tone numbers rise with position in the static block, and a tone33 assigned between tone1 and tone2 would break that. Renumbering all the tones would preserve the rule and break ColorTokens, which reads fields such as ColorPalette.tone23 by name. A separate set of names avoids both problems and tells the reader more than a bare number does.

I also considered one array per ramp, indexed by step. It would be shorter, but a public array can be written to by any caller, and hiding it behind a method adds a range check and an exception to a class that has so far only offered plain fields. ColorTokens initialises its own constants straight from fields here, so a static final long per shade lets a new token be written exactly like the present ones.

Steps that already have a tone field do not get a second name. There is no red3, because that shade is tone2, and no violet7, because it is tone23. The price is that the numbering has holes, and a reader who meets red2 followed by red4 will wonder why. I answer that in the comment above each group of declarations, which says which tone fills each missing step. I prefer a documented hole to two public names for one shade, since with two names a search for where a shade is used would find only half of the places.

Take the light red as an example. Today the call with 242, 184, 181 runs and its result is discarded, so the closest readable reds are tone2 and tone3. With the new lines the same call, with the same arguments and in the same position, is assigned to red7, and a token can be declared from ColorPalette.red7. Its counterparts are mauve7 from 204, 194, 220 and rose7 from 239, 184, 200, while the violet at that step is the existing tone23 from 208, 188, 255.

Another example is the dark end of the pinks. At present 73, 37, 50 and 99, 59, 72 are both computed after tone30 and lost, so the ramp offers tone29 and then leaps to tone31 at 125, 82, 96. Afterwards rose1 and rose2 hold those two shades. tone29, tone30 and tone31 are still assigned from the calls they have now, so whatever reads them gets the colour it gets today.

One oddity needs a decision at the light end. The violet and greyish violet ramps finish on identical arguments, 246, 237, 255 and then 255, 251, 254. That makes violet9 and mauve9 the same colour, and likewise violet10 and mauve10. I keep all four fields. Each ramp then reads through to step 10 without sending anyone to a neighbouring ramp, and if one of the two is ever tuned at that end, the other does not have to move with it.

Some results in these stretches stay unassigned on purpose. The pure black call before the greyish violets and the pure white call that closes the block belong to no hue, and tone4 and tone1 already provide black and white. The grey shades are outside this work as well: their roles are mostly surfaces and text, so how to name their steps is a separate question, and I would not want to settle it as a side effect of opening up the accents.

The language rules fit this well. Every new field is a blank static final, so the compiler insists on exactly one assignment in the static block, and a shade that is declared but forgotten, or assigned twice, fails the build. The new longs also behave like the tones in that they are not compile-time constants, so readers take them through class initialisation. The calls, their arguments and their order do not change. Initialisation does the same colour work as before and merely stores more of the results.

The opening comment needs attention too. It says chosen results are kept in tone0 to tone32, which would no longer be the full account, and that ColorTokens reads these fields, which would be too broad once there are fields it does not read yet. I reword it to mention the four ramps and to say that ColorTokens reads the tone fields. The remark about tone numbers rising with position stays, because it remains true.

A test should compare a few new fields with a direct call using the same channels: red7 against 242, 184, 181, violet4 against 127, 103, 190 and rose10 against 255, 251, 250 would catch a field attached to the wrong line, which is the likeliest slip here. It should also check that violet9 equals mauve9 and that tone2, tone23 and tone32 still match their present arguments. For ordering, the middle channel is the one to compare, because it rises at every step of each ramp. The others do not always do so: the third channel falls from 255 to 254 between violet9 and violet10, and the first stays at 255 from tone32 to rose10.

@@ -1,8 +1,9 @@
 /*
  * Computes a fixed set of colors once at class load by calling androidx.compose.ui.graphics.a_2.d
  * with three integer channel values from 0 to 255, and keeps chosen results in the long fields
- * tone0 to tone32. The values come in one fixed sequence inside the static block, and the tone
- * numbers rise with position in it. ColorTokens reads these fields, so the first access to a
+ * tone0 to tone32. The other steps of the four coloured ramps are kept in the red, violet, mauve
+ * and rose fields. The values come in one fixed sequence inside the static block, and the tone
+ * numbers rise with position in it. ColorTokens reads the tone fields, so the first access to a
  * ColorTokens field triggers this class's initialisation.
  */
 package app.ui.tokens;
@@ -50,6 +51,49 @@
     public static final long tone31;
     public static final long tone32;
 
+    /**
+     * Steps of the red ramp that have no tone field. Each coloured ramp runs from dark to light in
+     * steps 0 to 10, and a field carries the number of its step. The steps left out here are tone0
+     * (step 0), tone2 (step 3) and tone3 (step 8).
+     */
+    public static final long red1;
+    public static final long red2;
+    public static final long red4;
+    public static final long red5;
+    public static final long red6;
+    public static final long red7;
+    public static final long red9;
+    public static final long red10;
+
+    /** Violet ramp, numbered alike; steps 0, 3, 7 and 8 are tone20, tone22, tone23 and tone24. */
+    public static final long violet1;
+    public static final long violet2;
+    public static final long violet4;
+    public static final long violet5;
+    public static final long violet6;
+    public static final long violet9;
+    public static final long violet10;
+
+    /** Greyish violet ramp, numbered alike; steps 0, 3 and 8 are tone25, tone27 and tone28. */
+    public static final long mauve1;
+    public static final long mauve2;
+    public static final long mauve4;
+    public static final long mauve5;
+    public static final long mauve6;
+    public static final long mauve7;
+    public static final long mauve9;
+    public static final long mauve10;
+
+    /** Pink ramp, numbered alike; steps 0, 3 and 8 are tone29, tone31 and tone32. */
+    public static final long rose1;
+    public static final long rose2;
+    public static final long rose4;
+    public static final long rose5;
+    public static final long rose6;
+    public static final long rose7;
+    public static final long rose9;
+    public static final long rose10;
+
     static {
         androidx.compose.ui.graphics.a_2.d(0, 0, 0);
         androidx.compose.ui.graphics.a_2.d(0, 0, 0);
@@ -59,17 +103,17 @@
         // The arguments 255, 255, 255 also build tone6, tone21, tone26 and tone30, so these five
         // fields come from identical calls.
         tone1 = androidx.compose.ui.graphics.a_2.d(255, 255, 255);
-        androidx.compose.ui.graphics.a_2.d(96, 20, 16);
-        androidx.compose.ui.graphics.a_2.d(140, 29, 24);
+        red1 = androidx.compose.ui.graphics.a_2.d(96, 20, 16);
+        red2 = androidx.compose.ui.graphics.a_2.d(140, 29, 24);
         // tone2 backs brandPrimary and tone3 backs error.
         tone2 = androidx.compose.ui.graphics.a_2.d(179, 38, 30);
-        androidx.compose.ui.graphics.a_2.d(220, 54, 46);
-        androidx.compose.ui.graphics.a_2.d(228, 105, 98);
-        androidx.compose.ui.graphics.a_2.d(236, 146, 142);
-        androidx.compose.ui.graphics.a_2.d(242, 184, 181);
+        red4 = androidx.compose.ui.graphics.a_2.d(220, 54, 46);
+        red5 = androidx.compose.ui.graphics.a_2.d(228, 105, 98);
+        red6 = androidx.compose.ui.graphics.a_2.d(236, 146, 142);
+        red7 = androidx.compose.ui.graphics.a_2.d(242, 184, 181);
         tone3 = androidx.compose.ui.graphics.a_2.d(249, 222, 220);
-        androidx.compose.ui.graphics.a_2.d(252, 238, 238);
-        androidx.compose.ui.graphics.a_2.d(255, 251, 249);
+        red9 = androidx.compose.ui.graphics.a_2.d(252, 238, 238);
+        red10 = androidx.compose.ui.graphics.a_2.d(255, 251, 249);
         // tone4 takes 0, 0, 0 and backs shadow; tone5 backs onBackground and, through it,
         // onTertiary.
         tone4 = androidx.compose.ui.graphics.a_2.d(0, 0, 0);
@@ -120,44 +164,45 @@
         // secondary.
         tone20 = androidx.compose.ui.graphics.a_2.d(33, 0, 93);
         tone21 = androidx.compose.ui.graphics.a_2.d(255, 255, 255);
-        androidx.compose.ui.graphics.a_2.d(56, 30, 114);
-        androidx.compose.ui.graphics.a_2.d(79, 55, 139);
+        violet1 = androidx.compose.ui.graphics.a_2.d(56, 30, 114);
+        violet2 = androidx.compose.ui.graphics.a_2.d(79, 55, 139);
         tone22 = androidx.compose.ui.graphics.a_2.d(103, 80, 164);
-        androidx.compose.ui.graphics.a_2.d(127, 103, 190);
-        androidx.compose.ui.graphics.a_2.d(154, 130, 219);
-        androidx.compose.ui.graphics.a_2.d(182, 157, 248);
+        violet4 = androidx.compose.ui.graphics.a_2.d(127, 103, 190);
+        violet5 = androidx.compose.ui.graphics.a_2.d(154, 130, 219);
+        violet6 = androidx.compose.ui.graphics.a_2.d(182, 157, 248);
         tone23 = androidx.compose.ui.graphics.a_2.d(208, 188, 255);
         tone24 = androidx.compose.ui.graphics.a_2.d(234, 221, 255);
-        androidx.compose.ui.graphics.a_2.d(246, 237, 255);
-        androidx.compose.ui.graphics.a_2.d(255, 251, 254);
+        violet9 = androidx.compose.ui.graphics.a_2.d(246, 237, 255);
+        violet10 = androidx.compose.ui.graphics.a_2.d(255, 251, 254);
         androidx.compose.ui.graphics.a_2.d(0, 0, 0);
         // tone25 to tone28 back onSurfaceVariant, onSurface, shadowDim and surface.
         tone25 = androidx.compose.ui.graphics.a_2.d(29, 25, 43);
         tone26 = androidx.compose.ui.graphics.a_2.d(255, 255, 255);
-        androidx.compose.ui.graphics.a_2.d(51, 45, 65);
-        androidx.compose.ui.graphics.a_2.d(74, 68, 88);
+        mauve1 = androidx.compose.ui.graphics.a_2.d(51, 45, 65);
+        mauve2 = androidx.compose.ui.graphics.a_2.d(74, 68, 88);
         tone27 = androidx.compose.ui.graphics.a_2.d(98, 91, 113);
-        androidx.compose.ui.graphics.a_2.d(122, 114, 137);
-        androidx.compose.ui.graphics.a_2.d(149, 141, 165);
-        androidx.compose.ui.graphics.a_2.d(176, 167, 192);
-        androidx.compose.ui.graphics.a_2.d(204, 194, 220);
+        mauve4 = androidx.compose.ui.graphics.a_2.d(122, 114, 137);
+        mauve5 = androidx.compose.ui.graphics.a_2.d(149, 141, 165);
+        mauve6 = androidx.compose.ui.graphics.a_2.d(176, 167, 192);
+        mauve7 = androidx.compose.ui.graphics.a_2.d(204, 194, 220);
         tone28 = androidx.compose.ui.graphics.a_2.d(232, 222, 248);
-        androidx.compose.ui.graphics.a_2.d(246, 237, 255);
-        androidx.compose.ui.graphics.a_2.d(255, 251, 254);
+        // mauve9 and mauve10 take the same arguments as violet9 and violet10.
+        mauve9 = androidx.compose.ui.graphics.a_2.d(246, 237, 255);
+        mauve10 = androidx.compose.ui.graphics.a_2.d(255, 251, 254);
         androidx.compose.ui.graphics.a_2.d(0, 0, 0);
         // tone29 to tone32 back outlineVariant, outline, tertiary and tertiaryContainer.
         tone29 = androidx.compose.ui.graphics.a_2.d(49, 17, 29);
         tone30 = androidx.compose.ui.graphics.a_2.d(255, 255, 255);
-        androidx.compose.ui.graphics.a_2.d(73, 37, 50);
-        androidx.compose.ui.graphics.a_2.d(99, 59, 72);
+        rose1 = androidx.compose.ui.graphics.a_2.d(73, 37, 50);
+        rose2 = androidx.compose.ui.graphics.a_2.d(99, 59, 72);
         tone31 = androidx.compose.ui.graphics.a_2.d(125, 82, 96);
-        androidx.compose.ui.graphics.a_2.d(152, 105, 119);
-        androidx.compose.ui.graphics.a_2.d(181, 131, 146);
-        androidx.compose.ui.graphics.a_2.d(210, 157, 172);
-        androidx.compose.ui.graphics.a_2.d(239, 184, 200);
+        rose4 = androidx.compose.ui.graphics.a_2.d(152, 105, 119);
+        rose5 = androidx.compose.ui.graphics.a_2.d(181, 131, 146);
+        rose6 = androidx.compose.ui.graphics.a_2.d(210, 157, 172);
+        rose7 = androidx.compose.ui.graphics.a_2.d(239, 184, 200);
         tone32 = androidx.compose.ui.graphics.a_2.d(255, 216, 228);
-        androidx.compose.ui.graphics.a_2.d(255, 236, 241);
-        androidx.compose.ui.graphics.a_2.d(255, 251, 250);
+        rose9 = androidx.compose.ui.graphics.a_2.d(255, 236, 241);
+        rose10 = androidx.compose.ui.graphics.a_2.d(255, 251, 250);
         androidx.compose.ui.graphics.a_2.d(255, 255, 255);
     }
 }
